The coin widget lets the user pick any background color, but the widget's record says nothing about which text color suits it. A fixed color that reads well on the dark default becomes unreadable on a light background.

The record should also supply a main text color that stands out against the chosen background, a dimmer one for secondary text that still stays readable, and a color for the price that is dimmed while there is no price. Translucent backgrounds must work too. The stored data and everything the record returns today stay unchanged. Having the widget use these colors is separate work.

The record holds a background color as a plain int and hands it back untouched through getBackgroundColor. Nothing next to it says what can be drawn on top. CoinWidgetProvider takes that background and writes the symbol and price as text over it, so the two colors have to agree, yet only one of them is known here. What text color the provider or its layout uses today still has to be checked; probably it is fixed and was chosen with the dark default in mind.

The default is -13619152, which is 0xFF303030, an opaque dark grey. White on it has a contrast ratio of about 13 to 1, so a fixed white looks right for a new widget. If the user picks white, 0xFFFFFFFF, the same text has a ratio of 1 to 1 and vanishes. No single fixed color covers both cases, so the text color has to follow from the background.

I want that answer to live in the record, because it depends only on the record's own state. The display price sets the precedent: it is worked out on demand and not stored. Text colors fit the same pattern. Saving them as fields would put new data into the JSON and give two values that could drift apart whenever the background changes. Computing them in getters leaves the serialized shape alone, since Gson works from fields, and the new constants are static and stay out of it as well.

For the main color I choose between pure white and pure black. It would be simpler to average the three channels and compare with 128, but the eye weighs green far more than blue, and a mean puts saturated colors on the wrong side. The relative luminance and contrast formula from the WCAG guidelines is well known, needs only Math.pow, and lets me ask the real question directly: which of the two candidates contrasts more. With black and white as the candidates, the better one always reaches a little over 4.5 to 1, whatever the background.

Softer candidates such as a very dark grey would look gentler, but they lose that guarantee around the middle greys, and the secondary color relies on it. So I keep the extremes for the main text and let the dimmer color provide the softness.

Translucency is the awkward case. The int carries alpha, and behind a home screen widget lies a wallpaper that the record knows nothing about. I treat the unknown backdrop as black and mix the background over it before measuring. A nearly transparent background then gets white text, which is also what launchers commonly use for their own labels. A half transparent white, 0x80FFFFFF, counts as 0xFF808080 and gets black text, at about 5.3 to 1 over a black wallpaper and more over a lighter one. No choice can be right for every wallpaper, but this one is predictable.

That rule also gives a sane result for a background of 0, which is fully transparent black. The comment above the fields says that a color missing from stored JSON stays 0. I do not want to turn 0 into the default here, because it is also a legitimate transparent choice and getBackgroundColor must keep returning what it returns. White text is a sensible answer in either situation.

Secondary text is the main color with reduced opacity. Returning it with alpha, and not as a solid mixed color, lets it blend with whatever is really behind it when drawn. A fixed 70 percent opacity, 0xB3, is fine at the ends of the scale: on the default background 0xB3FFFFFF keeps a ratio of about 7.3. On mid greys it is too faint. Over 0xFF808080 the main color is black, and black at 0xB3 yields only about 3.8. So I start at 0xB3 and raise the opacity in steps of 0x13 until the ratio reaches 4.5. For that grey, the steps at 0xC6 and 0xD9 give about 4.3 and 4.7, so the result is 0xD9000000. If no step suffices, the main color itself is the answer. The distance from 0xB3 to 0xFF is exactly four steps, so the loop is tiny.

The price needs its own answer because its text has two meanings. getCoinPriceForDisplay starts from "N/A" and keeps it when the coin has no price. Drawing that placeholder as strongly as a real price overstates it. A color getter that asks the same hasPrice question returns the main color for a price and the secondary one otherwise, and the text and its color cannot disagree. Leaving this to the provider would mean comparing the text with "N/A" or repeating the check there.

The mixing, contrast and luminance steps become private static helpers at the end of the class. Mixing always yields an opaque color, so the luminance step can ignore alpha. It serves both uses, the background over black and the dimmed text over the visible background. I do not add a color utility library for this: the only color related dependency here is the ColorInt annotation, and the arithmetic is short. The comment at the top has to mention the derived text colors, and the background field deserves a note that its alpha matters.

Callers see no difference until they ask for the new values. No existing getter, setter or constructor changes, and setBackgroundColor still just assigns. The provider can pass the results to the text color of its remote views later; how the layout colors its text today should be checked at that point, since other elements may want the secondary color too.

Tests can be plain arithmetic checks on a model with a given background. A new model should give 0xFFFFFFFF and 0xB3FFFFFF; white should give 0xFF000000 and 0xB3000000; 0xFF808080 should give 0xFF000000 and 0xD9000000; and 0 should give white. A sweep over the opaque greys should confirm that both colors keep at least 4.5 to 1. A new model has no price yet, presumably, so its price color should equal the secondary one, and switch to the main one once a coin with a price is set.

@@ -3,7 +3,8 @@
  * coin, forced-request flag, background color and widget id. New instances start with coin id 1
  * and symbol BTC, currency USD, no forced request and the default color. The display price is not
  * stored; it is derived on demand by converting the stored USD price with the cached exchange
- * rates.
+ * rates. The text colors are not stored either; they are derived from the background color so that
+ * text stays readable on whatever background the user picks.
  */
 package com.galravia.app.ui.home_screen_widgets.coin_widget.models;
 
@@ -27,6 +28,24 @@
 
     @ColorInt
     private static final transient int DEFAULT_BACKGROUND_COLOR = -13619152;
+
+    @ColorInt
+    private static final transient int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    @ColorInt
+    private static final transient int DARK_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * The wallpaper behind a translucent widget is unknown and is counted as black.
+     */
+    @ColorInt
+    private static final transient int ASSUMED_BACKDROP_COLOR = 0xFF000000;
+
+    /**
+     * Secondary text starts at the lowest opacity and gains a step until the contrast suffices.
+     */
+    private static final transient int SECONDARY_TEXT_MIN_ALPHA = 0xB3;
+    private static final transient int SECONDARY_TEXT_ALPHA_STEP = 0x13;
+    private static final transient double SECONDARY_TEXT_MIN_CONTRAST = 4.5;
     
     /**
      * With no no-argument constructor, Gson builds instances without running the constructor, so a
@@ -35,6 +54,7 @@
     private String currency;
     private CMCv2Coin coin;
     private boolean forceToMakeRequest;
+    // ARGB and possibly translucent; the text colors are computed from it, alpha included.
     @ColorInt private int backgroundColor;
     private int widgetId;
 
@@ -70,6 +90,35 @@
     @ColorInt
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * White or black, whichever contrasts more with the background color.
+     */
+    @ColorInt
+    public int getTextColor() {
+        int background = getVisibleBackgroundColor();
+
+        return getContrast(LIGHT_TEXT_COLOR, background) >= getContrast(DARK_TEXT_COLOR, background)
+                ? LIGHT_TEXT_COLOR
+                : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * The text color with reduced opacity, dimmed only as far as it stays readable.
+     */
+    @ColorInt
+    public int getSecondaryTextColor() {
+        int textColor = getTextColor();
+        int background = getVisibleBackgroundColor();
+
+        for (int alpha = SECONDARY_TEXT_MIN_ALPHA; alpha < 0xFF; alpha += SECONDARY_TEXT_ALPHA_STEP) {
+            if (getContrast(blend(textColor, alpha, background), background) >= SECONDARY_TEXT_MIN_CONTRAST) {
+                return (alpha << 24) | (textColor & 0x00FFFFFF);
+            }
+        }
+
+        return textColor;
     }
 
     public String getCoinPriceForDisplay() {
@@ -88,6 +137,14 @@
         return coinPrice;
     }
 
+    /**
+     * Color for the text of getCoinPriceForDisplay(); dimmed while that is only "N/A".
+     */
+    @ColorInt
+    public int getPriceTextColor() {
+        return coin.hasPrice() ? getTextColor() : getSecondaryTextColor();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -117,4 +174,40 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    @ColorInt
+    private int getVisibleBackgroundColor() {
+        return blend(backgroundColor, backgroundColor >>> 24, ASSUMED_BACKDROP_COLOR);
+    }
+
+    // Draws color with the given alpha over an opaque backdrop; the result is opaque too.
+    @ColorInt
+    private static int blend(@ColorInt int color, int alpha, @ColorInt int backdrop) {
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (backdrop >> shift) & 0xFF;
+            result = (result << 8) | Math.round((top * alpha + bottom * (0xFF - alpha)) / 255f);
+        }
+        return result;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private static double getContrast(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * getLinearChannel((color >> 16) & 0xFF)
+                + 0.7152 * getLinearChannel((color >> 8) & 0xFF)
+                + 0.0722 * getLinearChannel(color & 0xFF);
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
